A wallpaper record can give the address of its full-size file but not a name to save it under. Callers must cut the address apart, and equal image names in different folders then look the same. The record should supply a flat file name that reflects folder and image, ends in .zip for live items, and is absent without a usable image. Existing addresses must stay unchanged.

getPathImageOri is the only source here for the full-size file, and it returns a complete address. A live item becomes url, folder, "/iphone/", image and ".zip", while any other item becomes url, "original/", folder, a slash and image. Code that wants to store the file has to recover a name from that string, and the download path helper does split the result of getPathImageOri on "/". That ties the caller to the position of each segment, even though the two layouts place the folder differently.

The last segment is also a weak name. With url "u/", image "a" and isLive true, folder "f" gives "u/f/iphone/a.zip" and folder "g" gives "u/g/iphone/a.zip", so both end in "a.zip". The record already holds folder and image as separate fields, so I prefer to build the name from them directly instead of parsing the address again. The new getFileNameOri joins the two parts with an underscore, which gives "f_a.zip" and "g_a.zip" for those items. With isLive false, the same records give "f_a" and "g_a". I add no extension there because the non-live address adds none after image either, so image probably carries its own.

The name has to be a single path segment, so slashes need care. A small private helper trims them from both ends of a part and turns the inner ones into underscores. Folder "/cats/new/" with image "1.jpg" on a non-live item therefore gives "cats_new_1.jpg". A part that is null, or blank after trimming, counts as missing. Without a folder the name is just the image part, but without an image there is nothing sensible to save, so the method returns null. The address behaves differently: string templates print a null image as "null", and I leave that alone because callers rely on those strings today. This matters for records such as WallpaperDetail("native_ads"), which the wallpaper adapter puts in its list: they carry no image, so they get no file name.

The underscore does not make names strictly unique. Folder "f_g" with image "a" and folder "f" with image "g_a" both give "f_g_a". I accept that, because a readable name is more useful here than an encoded one, and the common clash between folders is gone. I write this as a function and not as a stored property, since the class is a Room entity and a new backing field would change its table. The header comment should mention the file name next to the addresses.

Tests should pin the live and non-live names, the same image in two folders, slashes inside and around the folder, a missing folder, and a null, blank or slash-only image. One more test should confirm that getPathImageOri still returns "u/f/iphone/a.zip" and "u/original/f/a". Moving the download helper over to the new name is a separate step, and it needs a check on how files that are already saved are found.

@@ -1,8 +1,9 @@
 /*
  * Holds a wallpaper record that is at once a Room entity, a response model and a Parcelable. Two
  * methods build the thumbnail and full-size addresses from url, folder and image, with a separate
- * layout for live items. Parceling writes each nullable number or flag behind a presence marker,
- * so the Parcel constructor must read the fields in exactly the same order.
+ * layout for live items, and a third gives the name to save the full-size file under. Parceling
+ * writes each nullable number or flag behind a presence marker, so the Parcel constructor must
+ * read the fields in exactly the same order.
  */
 package com.example.petwidgets.data.model.wallpaper
 
@@ -56,6 +57,29 @@
         } else {
             "${url}original/$folder/$image"
         }
+    }
+
+    /**
+     * Name for saving the full-size file on the device, always a single path segment. Folder and
+     * image are joined by an underscore, so the same image name in two folders gives two names.
+     * With folder "f" and image "a" the results are "f_a.zip" for live items and "f_a" for others.
+     * A missing folder is left out; without a usable image there is no name and this is null.
+     */
+    fun getFileNameOri(): String? {
+        val imagePart = toNamePart(image) ?: return null
+        val fileName = listOfNotNull(toNamePart(folder), imagePart).joinToString("_")
+        return if (isLive == true) {
+            "$fileName.zip"
+        } else {
+            fileName
+        }
+    }
+
+    // Slashes at the ends are dropped and inner ones replaced; a part with nothing left is null
+    private fun toNamePart(part: String?): String? {
+        return part?.trim('/')
+            ?.replace('/', '_')
+            ?.takeIf { it.isNotBlank() }
     }
 
     // Nullable values are preceded by a flag: 0 means null, otherwise the value follows
